Every rendering of the restock step throws away the whole checkbox list and creates new rows, even when the only difference is which boxes are checked. A tap that leads to a new rendering therefore destroys the row that was just tapped, along with its focus and press state. Rows should stay in place while the listed items are the same, and be replaced only when the items differ. Also, tapping the last unchecked item currently unchecks "All items" until a later rendering corrects it. "All items" should match the item rows immediately after each tap.

The cause sits in `populateRestockableItemList`. It calls `restockableItemList.removeAllViews()` unconditionally, then creates an "All items" row and one row per restockable item. The subscription in `attach` calls this function for every rendering, so the cost and the side effects of a full rebuild come with each one.

A tap on a row ends in `itemSelectionChanged`, which passes the checked indices to the rendering's callback. The receiver probably answers by emitting a new rendering whose `restockIndices` hold the new selection. In that case the tapped `ItemizationRow` is removed from the list shortly after the tap and an equal-looking row takes its place. View focus, accessibility focus and any running press animation belong to the removed view, so they are lost. For someone who moves through the list with a keyboard or a screen reader, that is a real nuisance.

The second problem is in the item click listener, which sets `allItemsRow.checked = false` after any tap. That is right when an item is being unchecked, but wrong when the tap checks the last remaining item. Today the rebuild hides the mistake, because the next rendering computes the "All items" state from the sizes of `restockIndices` and `indicesOfRestockableSelectedItems`. Once rows survive between renderings, the same row would visibly go from unchecked to checked, so both problems belong together.

What a row displays depends only on its `ItemizationDetails`, while the checked state and the click target depend on the rendering. I therefore split the work along that line. One function builds the rows from a list of details, and another sets the checked state and the listeners on whatever rows are present. The first runs only when the details differ from those already shown, and the second runs for every rendering.

The comparison uses the resolved details in display order, not the index lists. Indices are only a route to the details: a restockable index selects an entry of `selectedIndices`, and that value selects an entry of `itemizationDetails`. If the indices shift but resolve to the same details, the rows still show the right text and price. The index mapping is read again from the new rendering when the rows are bound, so the reported values are correct as well.

The obvious danger of keeping rows is a listener that still captures an older rendering. It would report through an outdated callback or map a row to an outdated index. One way out is a field holding the latest rendering, with listeners reading from it. I prefer to install new listeners at each binding, because each listener then captures exactly one rendering, as it does today, and there is no extra mutable field to keep in step. The present code already creates the listeners anew for each rendering, so this adds no new cost.

A `RecyclerView` with a diffing adapter would also keep views stable, but it is far too much here. The container is a `LinearLayout`, and `itemSelectionChanged` reads the selection from its children. Since the items probably stay fixed while the user is on this step, an all-or-nothing comparison is enough.

Take restockable indices `[2, 5]` with `restockIndices` equal to `[2]`, and a tap on the second item. Under the present lines child 2 becomes checked, "All items" is set to false, and the callback receives `[2, 5]`. When a rendering with `restockIndices` `[2, 5]` arrives, all three rows are removed and three new ones are created, and "All items" comes out checked because both sizes are 2. Under the new lines the tap checks child 2, finds both item rows checked and so checks "All items" at once, and the callback still receives `[2, 5]`. The following rendering resolves to the same two details, so the same three row objects remain and only receive their checked values and click listeners again.

Now take the state where both items are checked and the user taps the first one. The row becomes unchecked, "All items" becomes unchecked, and the callback receives `[5]`, in the present code and in the new code alike. With a single restockable item, tapping it now checks "All items" together with it, whereas today "All items" stays unchecked until the next rendering. Tapping "All items" itself still copies its new state to every item row and then reports the selection.

The remembered details must never describe a different container. `bindViews` assigns `restockableItemList` on each attach, and a newly inflated list would have no rows even if the coordinator remembered some. I therefore reset the remembered list to empty in the same place. The existing `check` guarantees that a rendering has at least one restockable item, so an empty remembered list can never equal the new one, and the first rendering after an attach always builds the rows. That also means I need no nullable field or separate flag.

The comparison relies on `ItemizationDetails` having value equality, which is probably the case but still has to be checked. If it compares by identity instead, rows are kept only when the renderings share the same instances, and are rebuilt otherwise. That would lose the benefit in some cases but would never show a wrong item, so the failure direction is safe.

The order in the subscription has to stay as it is. `configureActionBar` reads the checked state of the rows, so it must run after the rows are bound. The binding step is part of `populateRestockableItemList`, which means that the requirement holds for kept rows as well as for new ones. The comments that describe every rendering as a rebuild become false, so they need new wording, as does the one that speaks of rows just built. The loops that start at child 1 to skip "All items" are better expressed through one small helper, which the binding step and `isAnyItemizationSelectedForRestock` can share.

Nothing changes for the code that creates the coordinator. `RealIssueRefundsViewBuilder` calls `create(screenSequence)` on the assisted factory, and the constructor keeps taking the renderings and the money formatter. `populateRestockableItemList` keeps its signature too, which matters because it is `internal` and tests probably call it directly.

A test should populate the list twice with equal items and different `restockIndices`, then assert that the children are the same instances with updated checked states. It should also tap a kept row after the second rendering and verify that the second rendering's callback is called and the first one's is not. A further case should change the items and expect new rows with no leftovers. Finally, one case should check the items one at a time and assert that "All items" becomes checked on the last tap, before any new rendering arrives, and that unchecking one item clears it again.

@@ -1,10 +1,10 @@
 /*
  * Shows the restock step of an itemized refund as a checkbox list of the selected items that can
  * be restocked, with an "All items" row on top, and reports the choice through the rendering's
- * callbacks. Each rendering from the observable rebuilds the list from its RefundData and then
- * sets the action bar. The action bar's buttons depend on the rows just built, so that order
- * matters. The selection lives only in the rows' checked state and is sent out as restockable
- * indices after every click.
+ * callbacks. Each rendering from the observable updates the rows from its RefundData and then sets
+ * the action bar. The rows are rebuilt only when the items differ from those already shown. The
+ * action bar's buttons depend on the rows just updated, so that order matters. The selection lives
+ * only in the rows' checked state and is sent out as restockable indices after every click.
  */
 package com.squareup.ui.activity
 
@@ -42,17 +42,23 @@
    */
   private val MONEY_NOT_APPLICABLE = Money(-1L, CurrencyCode.USD)
 
+  /**
+   * The items that the rows in [restockableItemList] were built for, in display order. Empty until
+   * the first rendering after an attach.
+   */
+  private var shownItemizations: List<ItemizationDetails> = emptyList()
+
   override fun attach(view: View) {
     super.attach(view)
     bindViews(view)
 
-    // Each emission rebuilds the rows and buttons from scratch; the subscription is disposed when
+    // Each emission updates the rows and sets the buttons anew; the subscription is disposed when
     // the view detaches.
     renderings.subscribe { rendering ->
       view.setBackHandler(rendering.onBackPressed)
       populateRestockableItemList(view, rendering)
       // Must run after populateRestockableItemList, because the choice of button reads the checked
-      // state of the rows just built.
+      // state of the rows just updated.
       configureActionBar(view, rendering)
     }
         .disposeOnDetach(view)
@@ -61,6 +67,8 @@
   private fun bindViews(view: View) {
     actionBar = Views.findById(view, R.id.stable_action_bar)
     restockableItemList = view.findViewById(R.id.restockable_items)
+    // The list may be a new view without our rows, so the next rendering has to build them.
+    shownItemizations = emptyList()
   }
 
   internal fun configureActionBar(view: View, rendering: RestockOnItemizedRefundRendering) {
@@ -96,13 +104,34 @@
     val data = rendering.data
     val indicesOfRestockableSelectedItems = data.indicesOfRestockableSelectedItems
     val selectedIndices = data.selectedIndices
-    val factory = ItemizationRow.Factory(restockableItemList, moneyFormatter)
 
     // Fails with IllegalStateException when no selected item is restockable, because the list
     // needs at least one row besides "All items".
     check(indicesOfRestockableSelectedItems.isNotEmpty())
-    // Clears the rows from the previous rendering, so child 0 is the All items row and child i
-    // shows restockable entry i - 1.
+
+    // restockableIndex points into selectedIndices, whose value points into itemizationDetails;
+    // e.g. restockable index 2 with selectedIndices[2] = 4 shows itemizationDetails[4].
+    val itemizations = indicesOfRestockableSelectedItems.map { restockableIndex ->
+      data.itemizationDetails[selectedIndices[restockableIndex]]
+    }
+    // Rows are kept while the items are the same, so that a change of selection does not take away
+    // the row that was just clicked.
+    if (itemizations != shownItemizations) {
+      buildRows(view, itemizations)
+      shownItemizations = itemizations
+    }
+    bindRows(rendering)
+  }
+
+  /**
+   * Replaces all rows, so child 0 is the All items row and child i shows itemizations[i - 1]. The
+   * checked state and the click listeners are left to [bindRows].
+   */
+  private fun buildRows(
+    view: View,
+    itemizations: List<ItemizationDetails>
+  ) {
+    val factory = ItemizationRow.Factory(restockableItemList, moneyFormatter)
     restockableItemList.removeAllViews()
 
     // Add "All items" row.
@@ -113,53 +142,61 @@
         ),
         true
     )
+    restockableItemList.addView(allItemsRow)
+
+    for (itemization in itemizations) {
+      restockableItemList.addView(factory.newRow(itemization, true))
+    }
+  }
+
+  /**
+   * Sets the checked state of the present rows from the rendering and directs their clicks to it.
+   * Runs for every rendering, so that a kept row never reports to the callbacks of an older one.
+   */
+  private fun bindRows(rendering: RestockOnItemizedRefundRendering) {
+    val data = rendering.data
+    val indicesOfRestockableSelectedItems = data.indicesOfRestockableSelectedItems
+    val allItemsRow = restockableItemList.getChildAt(0) as ItemizationRow
+    val itemRows = itemizationRows()
+
     // Checked only when every restockable item is already marked for restock, e.g. 2 restock
     // indices for 2 restockable items.
     allItemsRow.checked = data.restockIndices.size == indicesOfRestockableSelectedItems.size
     allItemsRow.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        val row = view as ItemizationRow
-        row.toggle()
-
-        val newState = row.checked
-        // Starts at 1 to skip the All items row itself.
-        for (childIndex in 1 until restockableItemList.childCount) {
-          val checkBoxRow = restockableItemList.getChildAt(childIndex) as ItemizationRow
-          checkBoxRow.checked = newState
+        allItemsRow.toggle()
+        for (itemRow in itemRows) {
+          itemRow.checked = allItemsRow.checked
         }
         itemSelectionChanged(rendering, indicesOfRestockableSelectedItems)
       }
     })
-    restockableItemList.addView(allItemsRow)
-
-    for (restockableIndex in indicesOfRestockableSelectedItems) {
-      // restockableIndex points into selectedIndices, whose value points into itemizationDetails;
-      // e.g. restockable index 2 with selectedIndices[2] = 4 shows itemizationDetails[4].
-      val selectedIndex = selectedIndices[restockableIndex]
-      val itemizationDetails = data.itemizationDetails[selectedIndex]
-      val checkBoxRow = factory.newRow(itemizationDetails, true)
-      checkBoxRow.checked = data.restockIndices.contains(restockableIndex)
-      checkBoxRow.setOnClickListener(object : DebouncedOnClickListener() {
+
+    itemRows.forEachIndexed { position, itemRow ->
+      val restockableIndex = indicesOfRestockableSelectedItems[position]
+      itemRow.checked = data.restockIndices.contains(restockableIndex)
+      itemRow.setOnClickListener(object : DebouncedOnClickListener() {
         override fun doClick(view: View) {
-          val row = view as ItemizationRow
-          row.toggle()
-          // Any single-item click clears All items, even one that leaves every item checked.
-          allItemsRow.checked = false
+          itemRow.toggle()
+          // All items follows the item rows at once, without waiting for the next rendering.
+          allItemsRow.checked = itemRows.all { it.checked }
 
           itemSelectionChanged(rendering, indicesOfRestockableSelectedItems)
         }
       })
-      restockableItemList.addView(checkBoxRow)
-    }
+    }
+  }
+
+  /**
+   * The item rows in display order, without the All items row at child 0.
+   */
+  private fun itemizationRows(): List<ItemizationRow> {
+    return (1 until restockableItemList.childCount)
+        .map { i -> restockableItemList.getChildAt(i) as ItemizationRow }
   }
 
   private fun isAnyItemizationSelectedForRestock(): Boolean {
-    // Skips child 0, the All items row, so only item rows count.
-    for (i in 1 until restockableItemList.childCount) {
-      val row = restockableItemList.getChildAt(i) as ItemizationRow
-      if (row.checked) return true
-    }
-    return false
+    return itemizationRows().any { it.checked }
   }
 
   internal fun itemSelectionChanged(
